A ValorMinimoPedidoConfig read through the lazy mapper often holds its references only as numeric keys. Callers cannot tell which references are still unresolved. The id getters return the same number whether an object is held or only a key. The only way to resolve everything is to call each of the seventeen reference getters by hand, which also consults the field loader for references that have no key at all.

I want a way to list the references that are known only by a key, with filial and local kept apart. I also want a way to resolve all of those references in one call and learn which ones could not be resolved. Neither should mark the object as modified.

Each reference in this class lives in one of two places. One is the object slot in the superclass. The other is a private long key such as idLocal or idTipoPedido, filled by the key overloads that the mapper calls while reading, for example setLocal(reader.readLong()) and setTipoPedido(reader.readLong()). The key overloads only store the number. They never touch the superclass or modificado. The object is produced later, when the overridden getter passes both the held object and the key to lfl.loadLazyField and writes the result back through the superclass setter.

Nothing tells a caller which of the two states a reference is in. getIdLocal returns the held object's PK when there is one and the key otherwise. If the key is 5 and no object is held, it returns 5. If an object with PK 5 is held, it also returns 5. The answer is the same in both cases. The overridden getters cannot serve as a probe either, because calling getLocal is exactly what triggers the field loader. A caller who wants everything resolved before handing the entity on has to call every getter. That is seventeen calls, each of which consults lfl even for references whose key is 0 and whose slot is empty, where there is nothing to resolve.

So I want two things: a read-only view of which references are pending, and one call that resolves exactly those. I define "pending" from what the class already stores. A reference is pending when the superclass slot is null and its key is not zero. That matches the rule the id getters use. They fall back to the key only when no object is held, and a key of 0 is what the object setters write when a reference is cleared with null. So a cleared reference is correctly not pending.

I read the state through super.getX() rather than the overridden getters. That matters for the listing: it must never call lfl, or asking the question would change the answer and would need a field loader to be set. The check itself goes into one small static helper taking the object and the key. A second helper appends a name to the list when the reference is pending, so the listing method is one line per reference and not a three-line if block each time.

The names I report are the property names, starting with a lower-case letter: valorMinimoPedido, segmento, filial, regiao and so on. Filial and local share the type Local, so a type-based answer would be ambiguous. The class already keeps them apart with idFilial and idLocal, and the names do the same. The order follows the declaration order of the keys, so the result is stable and a test can compare whole lists.

For the resolution I considered calling every overridden getter unconditionally. That is what a caller can already do by hand, and it keeps the wasteful loader calls for empty references. I also considered looping over the names from the listing and dispatching with a switch. That would repeat every name in a second place and make a typo fail silently. What I settle on is a method that checks pending() against the superclass and key for each reference and calls the overridden getter only when the reference is pending. Then it returns getReferenciasPendentes(), so the caller learns which references the loader could not resolve.

Going through the existing getters rather than calling lfl directly keeps one code path for resolution. The write-back still goes through super.setX, as the getter comments describe. That means modificado stays untouched and no key is zeroed, so resolving references is not recorded as a change. That matches how the key overloads behave and how single getter calls behave today.

Take the mapper case as an example. A fresh instance receives setLocal(5) and setTipoPedido(8), and every other key stays 0. Today getIdLocal returns 5 and getIdTipoPedido returns 8, which says nothing about resolution. With the new lines the listing returns ["local", "tipoPedido"] and makes no lfl call. The resolution then calls only getLocal and getTipoPedido. If the loader returns objects for both, the returned list is empty. If it returns null for the TipoPedido with key 8, the superclass slot stays null, the key stays 8, and the returned list is ["tipoPedido"]. In every case modificado keeps whatever value it had before.

A second case shows the interaction with the object setters. After setFilial(3) followed by setFilial(someLocal), the key 3 stays in place, but an object is held, so filial is not pending and is not reported. After setFilial(null) on the same instance, the object setter zeroes idFilial, so filial is again not pending. There is no key to resolve, and calling the loader would be pointless.

Edge cases follow from the definition. When nothing is pending, the resolution never calls a getter, so it works even if no field loader was set. That is a slight relaxation of the rule in the opening comment, and worth stating. When something is pending, lfl must be set, just as for a direct getter call, because the getters still dereference it without a check. If the loader throws partway through, the references resolved before the failure keep their objects and the rest keep their keys. Calling the method again simply retries the ones still pending. Neither method calls lazyLoad. References are independent of the one-shot loader here, and the existing getters do not load the whole object either.

The new code needs java.util.ArrayList and java.util.List. The file imports only project types today, so I add those two imports after the existing block. I also add a small boolean convenience method, possuiReferenciasPendentes, for callers that only need to decide whether to resolve.

Several comments need adjusting so they stay true. The opening file comment says the field loader must be set before any reference getter is called, and I extend it to mention the bulk listing and resolution. The class javadoc explains that the key overloads and object setters share one key field, and it is the natural place to define what "pending" means. The comment on lfl says it serves every reference getter, and I add that the bulk resolution reaches it through those getters. No existing signature, result or exception changes. The mapper's calls to setLocal and setTipoPedido compile and behave exactly as before.

A test should pin down several things. The listing order must match declaration order. Filial and local must be reported independently: setting only idFilial reports "filial" and not "local". A reference holding an object is never pending, whatever its key. Clearing a reference with null removes it from the list. The listing must make no lfl call, which a null field loader proves. The resolution must call the loader once per pending reference and never for the others. It must report the ones for which the loader returned null. And modificado must have the same value after resolution as before.

@@ -5,7 +5,9 @@
  * key in a field here, and the reference getters pass both to the ILazyFieldLoader, which turns
  * the key into an object. Setters compare old and new values through TypeComparator and set
  * modificado only when a value differs. The field loader must be set before any reference getter
- * is called, because those getters call it without a null check.
+ * is called, because those getters call it without a null check. References held only as a key
+ * can be listed without the field loader, and resolved together through the getters, which then
+ * needs the field loader only when at least one reference is pending.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -30,10 +32,13 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.sim3g.entity.api.model.ValorMinimoPedido;
 import com.dorrotec.sim3g.entity.api.model.ValorMinimoPedidoConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the key overloads and the object setters of each reference share one key field, so the
- * value a getter resolves depends on which of them ran last.
+ * value a getter resolves depends on which of them ran last. A reference is pending while no
+ * object is held in the superclass and its key is not zero.
  */
 public class ValorMinimoPedidoConfigLazy extends ValorMinimoPedidoConfig implements ILazy {
 
@@ -43,7 +48,8 @@
    */
   private ILazyLoader lazyLoader;
   /**
-   * Field loader used by every reference getter to turn a stored key into an entity.
+   * Field loader used by every reference getter to turn a stored key into an entity, and through
+   * those getters by the resolution of pending references.
    */
   private ILazyFieldLoader lfl;
 
@@ -540,6 +546,50 @@
   }
 
   /**
+   * Names the pending references, those with a non-zero key and no held object, in the order the
+   * keys are declared. Reads the superclass directly, so it never calls the field loader. Filial
+   * and local are reported separately even though both have the type Local.
+   */
+  public List<String> getReferenciasPendentes() {
+    List<String> pendentes = new ArrayList<String>();
+    adicionarSePendente(pendentes, "valorMinimoPedido", super.getValorMinimoPedido(), idValorMinimoPedido);
+    adicionarSePendente(pendentes, "segmento", super.getSegmento(), idSegmento);
+    adicionarSePendente(pendentes, "filial", super.getFilial(), idFilial);
+    adicionarSePendente(pendentes, "regiao", super.getRegiao(), idRegiao);
+    adicionarSePendente(pendentes, "unidadeFederativa", super.getUnidadeFederativa(), idUnidadeFederativa);
+    adicionarSePendente(pendentes, "cidade", super.getCidade(), idCidade);
+    adicionarSePendente(pendentes, "usuario", super.getUsuario(), idUsuario);
+    adicionarSePendente(pendentes, "grupoParceiro", super.getGrupoParceiro(), idGrupoParceiro);
+    adicionarSePendente(pendentes, "parceiro", super.getParceiro(), idParceiro);
+    adicionarSePendente(pendentes, "local", super.getLocal(), idLocal);
+    adicionarSePendente(pendentes, "tipologia", super.getTipologia(), idTipologia);
+    adicionarSePendente(pendentes, "produto", super.getProduto(), idProduto);
+    adicionarSePendente(pendentes, "grupoProduto", super.getGrupoProduto(), idGrupoProduto);
+    adicionarSePendente(pendentes, "tabelaPreco", super.getTabelaPreco(), idTabelaPreco);
+    adicionarSePendente(pendentes, "condicaoPagamento", super.getCondicaoPagamento(), idCondicaoPagamento);
+    adicionarSePendente(pendentes, "tipoPedido", super.getTipoPedido(), idTipoPedido);
+    adicionarSePendente(pendentes, "tipoFrete", super.getTipoFrete(), idTipoFrete);
+    return pendentes;
+  }
+
+  /**
+   * True when at least one reference is pending. Never calls the field loader.
+   */
+  public boolean possuiReferenciasPendentes() {
+    return !getReferenciasPendentes().isEmpty();
+  }
+
+  private static boolean pendente(Object entity, long id) {
+    return entity == null && id != 0;
+  }
+
+  private static void adicionarSePendente(List<String> pendentes, String nome, Object entity, long id) {
+    if (pendente(entity, id)) {
+      pendentes.add(nome);
+    }
+  }
+
+  /**
    * Passes the held object and the key to the field loader and stores the result. The store goes
    * through super.setValorMinimoPedido, not this class's override, so lazy resolution never sets
    * modificado or zeroes the key.
@@ -699,6 +749,68 @@
   }
 
   /**
+   * Calls the reference getter only for the pending references, so the field loader is not asked
+   * about references that hold an object or have no key. Results are stored as the getters store
+   * them, so modificado and the keys stay untouched. Returns the references still pending
+   * afterwards, that is those for which the field loader returned null. lfl must be set whenever
+   * a reference is pending.
+   */
+  public List<String> resolverReferenciasPendentes() {
+    if (pendente(super.getValorMinimoPedido(), idValorMinimoPedido)) {
+      getValorMinimoPedido();
+    }
+    if (pendente(super.getSegmento(), idSegmento)) {
+      getSegmento();
+    }
+    if (pendente(super.getFilial(), idFilial)) {
+      getFilial();
+    }
+    if (pendente(super.getRegiao(), idRegiao)) {
+      getRegiao();
+    }
+    if (pendente(super.getUnidadeFederativa(), idUnidadeFederativa)) {
+      getUnidadeFederativa();
+    }
+    if (pendente(super.getCidade(), idCidade)) {
+      getCidade();
+    }
+    if (pendente(super.getUsuario(), idUsuario)) {
+      getUsuario();
+    }
+    if (pendente(super.getGrupoParceiro(), idGrupoParceiro)) {
+      getGrupoParceiro();
+    }
+    if (pendente(super.getParceiro(), idParceiro)) {
+      getParceiro();
+    }
+    if (pendente(super.getLocal(), idLocal)) {
+      getLocal();
+    }
+    if (pendente(super.getTipologia(), idTipologia)) {
+      getTipologia();
+    }
+    if (pendente(super.getProduto(), idProduto)) {
+      getProduto();
+    }
+    if (pendente(super.getGrupoProduto(), idGrupoProduto)) {
+      getGrupoProduto();
+    }
+    if (pendente(super.getTabelaPreco(), idTabelaPreco)) {
+      getTabelaPreco();
+    }
+    if (pendente(super.getCondicaoPagamento(), idCondicaoPagamento)) {
+      getCondicaoPagamento();
+    }
+    if (pendente(super.getTipoPedido(), idTipoPedido)) {
+      getTipoPedido();
+    }
+    if (pendente(super.getTipoFrete(), idTipoFrete)) {
+      getTipoFrete();
+    }
+    return getReferenciasPendentes();
+  }
+
+  /**
    * Only delegates. It does not call lazyLoad, so it returns the current superclass value even
    * before the object has been loaded.
    */
